After a multi-store removal on the favourites screen, the delete event and the post-event list every store the user chose, even if the server's response still contains some of them. Support partial removals: both should cover only stores that are really gone, and neither should go out when the server kept them all. The list update and the end of edit mode stay as they are. Otherwise removals are overcounted.

When a removal request succeeds, onRequestSuccess gets content.favoriteStores, the list of favourites that remain. The handler shows that list through view.onDidUpdate, but it never compares it with stores, the list the user chose. It passes stores.map { it.id } to sendDeleteFavoriteStoresEvent and passes the whole of stores to the post-event as the removed stores. A successful response is therefore taken to mean that every chosen store is gone, although the same response can say otherwise.

The response already holds what I need, so no second request is necessary. A chosen store counts as removed when its id does not appear among the remaining stores. I compare ids rather than FavoriteStore objects, because the chosen objects come from an earlier state of the list and the remaining ones from the new response. Whether FavoriteStore defines equality by value would have to be checked, while the id is already what the delete event reports. Collecting the remaining ids in a set keeps each lookup cheap, and filtering the chosen list preserves its order. I put this in a small private function, storesRemoved, so that the handler computes the result once and both events use the same list.

Take chosen ids 3, 5 and 8, and a response whose remaining ids are 5 and 9. Today the delete event gets 3, 5 and 8, and the post-event gets the same three stores as removed, while store 5 also appears in its remaining list. With the comparison both get only 3 and 8, and the remaining list passed on is still 5 and 9. If the response holds only 9, all three chosen stores count as removed, so both events get what they get today.

The other case is a response that still contains every chosen store. An empty removed list would announce a removal that did not happen, and the code that handles the post-event probably expects at least one store, so I leave out both events. The view still takes the server's list and edit mode still ends, because the request itself succeeded. I considered keeping edit mode on after a partial removal, but that depends on what the view does with its selection when the list is replaced, which would have to be checked first. I compute the removed stores before view.onDidUpdate runs, so nothing the view does with either list can affect the comparison. The order of the calls stays the same, and the post-event is still skipped when the context is gone. The comment at the top of the file promises a post-event on every success, so it needs the new exception.

A test should use a fake view and a stubbed response to pin down three cases: all chosen stores gone, some kept, and all kept. In each case it should check the ids given to sendDeleteFavoriteStoresEvent and the removed stores given to the post-event. In the last case it should also check that neither goes out while onDidUpdate is still called and edit mode still ends. The fragment creates the presenter with FavoriteStoresPresenter(this), and that call is unaffected because the constructor does not change.

@@ -4,7 +4,8 @@
  * reports on the main thread through this presenter as its receiver, and one loading flag gates
  * load, onRefresh and onHeaderMenuClick alike. A removal first runs a pre-event. On success the
  * view takes the server's remaining list, edit mode ends, and a post-event gets both the removed
- * and the remaining stores.
+ * and the remaining stores. A chosen store that the server still lists does not count as removed,
+ * and when it kept them all there is no post-event.
  */
 package jp.tallevel.store.ui.favorite.kotlin
 
@@ -141,6 +142,15 @@
             })
     }
 
+    /**
+     * The chosen stores that are really gone: those whose id is absent from the remaining list in
+     * the server's response. The order of the chosen stores is kept.
+     */
+    private fun storesRemoved(chosen: List<FavoriteStore>, remaining: List<FavoriteStore>): List<FavoriteStore> {
+        val remainingIds = remaining.map { it.id }.toSet()
+        return chosen.filter { it.id !in remainingIds }
+    }
+
     private fun unfavorite(stores: List<FavoriteStore>) {
         // Without a context nothing is sent and edit mode stays on. The pre-event gets an empty
         // remaining list, since none is known before the request.
@@ -162,16 +172,22 @@
                 override fun onRetryAction() = RetryAction { unfavorite(stores) }
 
                 override fun onRequestSuccess(content: FavoriteStores) {
+                    // The server may keep some of the chosen stores; only the others are reported.
+                    val removed = storesRemoved(stores, content.favoriteStores)
                     // The list is replaced first, then the removal count is logged, then edit mode
                     // ends, and the post-event runs last.
                     view.onDidUpdate(content.favoriteStores)
-                    view.sendDeleteFavoriteStoresEvent(stores.map { it.id })
+                    if (removed.isNotEmpty()) {
+                        view.sendDeleteFavoriteStoresEvent(removed.map { it.id })
+                    }
                     endEditMode()
+                    // Nothing was removed, so there is nothing to announce.
+                    if (removed.isEmpty()) return
                     // The context may be gone when the response arrives; the post-event is then
                     // skipped.
                     view.getContext()?.let {
                         eventTaskManager.execute(it, MGReEventCase.MultipleUnfavoriteFavoriteStoresPostEvent,
-                            MGReTaskMultipleUnfavoriteStoresExtra(stores, content.favoriteStores))
+                            MGReTaskMultipleUnfavoriteStoresExtra(removed, content.favoriteStores))
                     }
                 }
             })
